When several favorite icons sit close together on the map, one tap can hit more than one of them, and the app then opens whichever hit comes first, even if the user touched another one. A tap that hits several favorites should open the one closest to the tapped position, so that users reach the favorite they aimed at. Taps on a single icon should behave as before.

At present `onTap` queries `favorite_icon_layer` at the tapped point and, if the result is not empty, passes `features[0]` to `openFavorite`. The order of that list is the only thing that decides which favorite wins. The tapped `point` is used for the query and then ignored, although it is the best evidence of what the user aimed at. With crowded favorites, the icon under the finger can therefore lose to a neighbour that merely comes earlier in the list.

I want to rank the hits by their distance from `point` and open the closest one. Every hit is a `Feature` with its own geometry, so the comparison needs nothing beyond the query result. I could project each favorite to screen pixels and compare there, which would follow a tilted camera more faithfully. However, that needs the nullable `mapboxMap` and a conversion per hit, and over the small area of one tap the geographic distance should almost always give the same winner. A chooser dialog would be a much larger change in behaviour, so I leave it out.

The distance cannot be a plain difference of degrees, because a degree of longitude shrinks away from the equator. I scale the longitude difference by the cosine of the tapped latitude. At latitude 60, a favorite 0.0004 degrees east is then correctly closer than one 0.0003 degrees north, since the eastern one counts as about 0.0002. I also reduce the longitude difference with `IEEErem(360.0)`, so 179.9999 and -179.9999 are 0.0002 apart instead of 359.9998. Squared distances are enough for ranking, so no square root is needed.

As an ordinary example, take a tap at latitude 35.6813, longitude 139.7671, with hits in the order A at (35.6818, 139.7671) and B at (35.6814, 139.7672). Today A opens because it is first. With the new ranking, A scores 2.5e-7 and B roughly 1.7e-8, so B opens. If the same tap hits only A, A opens both before and after. `minByOrNull` returns null only for an empty list, so that case still falls through to `return false`, and on a tie it keeps the earlier hit. `MapFragment` checks whether `onTap` returned true, and that result does not change; the `pin_tap` event is also still sent once per handled tap. A hit whose geometry is not a `Point` ranks last instead of failing during the comparison.

The KDoc sentence saying that only the first hit is opened becomes false, so it has to change too. A test should pin down that the closer of two hits opens in either list order, that equal distances keep the first hit, and that an empty result returns false without sending the event. The latitude 60 case and the pair on either side of longitude 180 are worth covering as well, because a naive comparison of degrees would get them wrong.

@@ -41,6 +41,8 @@
 import jp.co.weltalin.android.apps.navi.ui.favoriteLocation.FavoriteItemList.FavoriteItem
 import jp.co.weltalin.android.apps.navi.ui.favoriteLocation.FavoriteKeeper
 import jp.co.weltalin.android.apps.navi.utility.UiUtils
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
 import app.map.findStyleLayer
@@ -346,14 +348,16 @@
     /**
      * Returns true when a favorite icon was hit and handled, and false so the caller can treat the
      * tap otherwise. Only the icon layer is queried, so tapping a name label alone opens nothing,
-     * and only the first hit feature is opened.
+     * and when several icons are hit, only the one closest to the tapped point is opened. Hits at
+     * equal distance keep the order of the query result.
      */
     fun onTap(point: Point): Boolean {
         if (!isLayerVisible()) return false
 
         val features = queryRenderedFeaturesAtPoint(mapboxMap, point, listOf("favorite_icon_layer"))
-        if (features.isNotEmpty()) {
-            openFavorite(features[0])
+        val closestFeature = features.minByOrNull { squaredDistance(it, point) }
+        if (closestFeature != null) {
+            openFavorite(closestFeature)
             MainActivityHolder.getMainActivity()?.actionLogger?.sendEvent(
                 "pin_tap",
                 hashMapOf(Pair("type", "registered_spot"))
@@ -365,6 +369,20 @@
     }
 
     /**
+     * Squared distance between a hit feature and the tapped point, for ranking hits only. The unit
+     * is degrees of latitude: the longitude difference is scaled by the cosine of the tapped
+     * latitude, and it is taken the short way round, so 179.9999 and -179.9999 are 0.0002 apart.
+     * A feature without a point geometry ranks last.
+     */
+    private fun squaredDistance(feature: Feature, point: Point): Double {
+        val location = feature.geometry() as? Point ?: return Double.MAX_VALUE
+        val latDiff = location.latitude() - point.latitude()
+        val lngDiff = (location.longitude() - point.longitude()).IEEErem(360.0) *
+            cos(Math.toRadians(point.latitude()))
+        return latDiff * latDiff + lngDiff * lngDiff
+    }
+
+    /**
      * Removes both layers but not the source or the image, which update reuses.
      */
     fun removeLayers() {
